Achievement titles and descriptions show in English for Korean users whose language setting includes a region or differs in case, such as "ko-KR", "ko_KR" or "KO". Only the bare code "ko" selects Korean today. Any Korean language code, with or without a region, should show the Korean text. A null code or any other language should still show English.

Right now `getTitle` and `getDescription` each call `Intrinsics.areEqual(GlobalSettings.INSTANCE.getLanguageCode(), "ko")` and pick the Korean field only when that comparison is true. This is an exact, case-sensitive string match. The existing comment even says so: "ko-KR" gets English. Language codes often arrive as full tags with a region ("ko-KR"), in the underscore form ("ko_KR"), or with different casing. Each of those makes a Korean player see "Tutorial" and "Finished the tutorial." instead of "튜토리얼 완료" and "튜토리얼을 마쳤습니다.". The achievement list and the achievement detail screen both draw these strings, so the mismatch shows up everywhere achievements appear.

I want one language check that both getters share, so they can never disagree. It only needs to look at the primary language. The check trims the code and compares its first two characters to "ko" without regard to case. It accepts the code when nothing follows those two characters, or when the next character is '-' or '_'. That requirement matters: a plain prefix test would also accept a three-letter code such as "kok", which is not Korean. I considered lower-casing the code and comparing substrings, but that would need a locale argument and an extra import. `regionMatches` with case-insensitivity does the job using only `String`. Because the check runs on every call, text still follows a language change at once, as the header comment promises. Neither getter keeps the result.

Some edge cases need care. A null code must still give English, so the helper returns false before touching the string. `regionMatches` already returns false when the code is shorter than two characters, so "k" or an empty code falls through to English without an index error. Once both getters use the helper, `Intrinsics` is no longer referenced in this file, so its import goes too. The comment in `getTitle` describes the old exact-match rule and would become false, so it needs rewriting to describe the new rule. Nothing else changes. The ids, keys and icon suffixes stay as they are, and so does `getRewards`. The map keys and the drawable names therefore stay exactly as they are.

Here are some examples. With the language code "ko-KR", `Tutorial.getTitle()` currently returns "Tutorial", and afterwards it returns "튜토리얼 완료". With "KO", `FirstDefeat.getDescription()` goes from "Lost a game for the first time." to "첫 게임에서 졌습니다.". With "ko", the result is Korean both before and after. With "en", null or "kok", the result is English both before and after.

A test should set the language code in turn to "ko", "KO", "ko-KR", "ko_KR" and " ko ", and assert the Korean title and description each time. It should then check that null, "", "en", "en-US" and "kok" give the English text. Finally, it should flip the code between two calls on the same constant and check that the text follows the change.

@@ -10,7 +10,6 @@
 import app.battle.result.GlobalSettings;
 import inventory.ItemData;
 import inventory.ItemType;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -71,13 +70,13 @@
     }
 
     public final String getTitle() {
-        // Intrinsics.areEqual compares without failing on null, so the Korean text appears only
-        // for the exact code "ko"; a null code, "en" or "ko-KR" all get English.
-        return Intrinsics.areEqual(GlobalSettings.INSTANCE.getLanguageCode(), "ko") ? this.koreanTitle : this.englishTitle;
+        // The Korean text appears for any Korean code, with or without a region and in any case
+        // ("ko", "KO", "ko-KR", "ko_KR"); a null code, "en" or "kok" all get English.
+        return isKorean() ? this.koreanTitle : this.englishTitle;
     }
 
     public final String getDescription() {
-        return Intrinsics.areEqual(GlobalSettings.INSTANCE.getLanguageCode(), "ko") ? this.koreanDescription : this.englishDescription;
+        return isKorean() ? this.koreanDescription : this.englishDescription;
     }
 
     /** A new list on each call: gold, then diamonds when there are any. */
@@ -89,4 +88,18 @@
         if (this.diamond > 0) rewards.add(new ItemData(ItemType.Diamond, this.diamond));
         return rewards;
     }
+
+    /**
+     * True when the current language code names Korean: its first two characters are "ko" in any
+     * case, followed by nothing or by a '-' or '_' region separator.
+     */
+    private static boolean isKorean() {
+        String code = GlobalSettings.INSTANCE.getLanguageCode();
+        if (code == null) return false;
+        code = code.trim();
+        if (!code.regionMatches(true, 0, "ko", 0, 2)) return false;
+        if (code.length() == 2) return true;
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
